The button can only show its bitmap. There is no way to put a caption on it, so every screen that needs a labelled button has to stack a separate text view on top or build its own subclass. The view already keeps a text paint that nothing uses. Buttons should be able to carry a short label and, optionally, a label color. The label should be drawn centered on the square, scale with the button's size, and shorten itself gracefully when it is too long. Buttons without a label must look exactly as they do today.

Today the view works out the largest centered square in onSizeChanged, stores it in bounds, and onDraw paints the shared bitmap into that square if the bitmap was found. There is nothing else to draw. The constructor creates a TextPaint and turns on anti-aliasing, but no method ever reads textPaint again. It looks like a label was planned and never finished. A caller that wants "OK" or "Next" on the button has no way to ask for it.

The missing piece is a caption that belongs to the button itself. It needs to sit in the same square as the bitmap, so that it follows the same centering rule in both orientations. It also needs to repaint when it changes. I want the smallest public surface that covers the common case: a setter and getter for the text, and a setter for its color. Callers will use these directly, so plain names like setText, getText and setTextColor are the honest choice. They mirror what Android developers expect from a button-like view.

Sizing is the first design question. I could expose a text-size setter too, but a fixed pixel size would look wrong as soon as the button is laid out at a different size. Since the view already recomputes its square in onSizeChanged, I compute the text size there as a quarter of the square's side. For w=200, h=100 the square is Rect(50, 0, 150, 100), so the label is 25 pixels high. For w=100, h=300 the square is Rect(0, 100, 100, 200), which also gives 25. A setter would just be overwritten on the next size change, so I leave it out rather than ship something that silently stops working.

For horizontal centering I set the paint's alignment to Paint.Align.CENTER once in the constructor. The x coordinate is then simply bounds.exactCenterX(), 100 in the first example. Vertical centering needs the baseline rather than the box center. I take bounds.exactCenterY() and subtract half of descent plus ascent. Ascent is negative, so this moves the baseline down by roughly half the glyph height, and the text sits optically in the middle of the square rather than above it.

Long labels are the main edge case. A label wider than the square would spill over the sides, past the bitmap, and could be clipped by the view's edges. Because textPaint is a TextPaint, TextUtils.ellipsize can measure and shorten the text to bounds.width() with a trailing ellipsis. That needs one new import. Clipping via canvas.clipRect would also keep it inside, but it would cut glyphs in half, and the ellipsis reads better. When the square has zero width, ellipsize returns an empty sequence and drawText paints nothing, so a collapsed view causes no trouble.

The label is drawn after the bitmap block and outside its null check. A package without the button_component drawable still gets a visible caption, which is arguably the case where a label matters most. I use the CharSequence overload of drawText with an explicit start and end, so the shortened sequence can be passed through without converting it to a String.

Compatibility depends on the default. The new field starts null, and onDraw only draws when the label is non-null and non-empty. A ButtonView that never calls setText draws exactly the same bitmap in exactly the same square as now. ColorPicker calls super.onDraw and super.onSizeChanged. It never sets a label, so its drawing is unchanged. Its extra calls to onSizeChanged from its touch handling just recompute a text size nobody uses. The bounds field keeps its name and meaning, which matters because ColorPicker copies it into its own rects.

The text color defaults to the paint's default, which is opaque black. I say so in the setter's comment rather than setting it explicitly, because setting it would not change anything. Both setText and setTextColor call invalidate, so a change shows up on the next frame without the caller having to know about redrawing. Nothing in the touch handling or click logic changes. The label is purely visual, and pressed, performClick and the return value of onTouchEvent stay as they are. The class comment at the top describes the view as drawing only a bitmap, so I extend it to mention the optional label.

A test should pin down a few points. A fresh button has a null label. After setText the getter returns the same text. A button laid out at 200 by 100 sizes its label at 25. Drawing a labelled button onto a canvas does not throw, even when the bitmap resource is absent. The existing click test must keep passing untouched, which shows the label has no effect on touch behavior. A zero-sized layout with a label set is worth a case too, to confirm the ellipsize path copes with an empty width.

Other options the code hints at, such as darkening the bitmap while pressed or wiring up stateListener, are separate features. They touch the touch-handling contract, and stateListener's interface is defined elsewhere and would need checking first. Keeping this change to the caption keeps the risk low and uses the paint the class already prepares.

@@ -1,5 +1,6 @@
 /*
- * Draws one shared button bitmap into a centered square and tracks touches so that a release
+ * Draws one shared button bitmap, and an optional text label centered over it, into a centered
+ * square and tracks touches so that a release
  * inside the view performs a click. onSizeChanged computes the square, onDraw reuses it, and
  * onTouchEvent keeps the pressed flag current for each event of a gesture.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 	protected Paint paint;
 	protected TextPaint textPaint;
 	protected Rect bounds;
+	/** Text drawn centered over the button; null or empty draws no label. */
+	protected CharSequence label;
 
 	/**
 	 * Shared by all instances and decoded only once a constructor finds the resource; while it is
@@ -59,6 +63,7 @@
 
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -70,7 +75,8 @@
 		} else {
 			bounds = new Rect(0, (h - w) / 2, w, (h - w) / 2 + w);
 		}
-
+		// The label scales with the square, a quarter of its side.
+		textPaint.setTextSize(bounds.height() / 4f);
 	}
 
 	@Override
@@ -84,6 +90,32 @@
 			buttonDrawable.setAntiAlias(true);
 			buttonDrawable.draw(canvas);
 		}
+		if (label != null && label.length() > 0) {
+			// Centered on the square and shortened with an ellipsis when wider than it.
+			CharSequence shown = TextUtils.ellipsize(label, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+			float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(shown, 0, shown.length(), bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Sets the label drawn centered over the button; null or empty draws none.
+	 */
+	public void setText(CharSequence text) {
+		label = text;
+		invalidate();
+	}
+
+	public CharSequence getText() {
+		return label;
+	}
+
+	/**
+	 * Sets the label color; it is black until changed.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setOnButtonStateChangeListener(ButtonStateListener listener) {
